The two delete icons in the editor's shared slots each spell out the same glyph and error tint, so a styling change to one can easily miss the other. Keep that look in one place, with both icons appearing and being announced exactly as today.

deleteIcon and deleteAudioIcon each build a full Icon from Icons.Default.Delete tinted with MaterialTheme.colorScheme.error. The only thing that separates them is the content description: null for the first, stringResource(R.string.delete_audio) for the second. Nothing ties the shared look together, so someone who swaps the glyph or the tint in one slot has to remember the other, and the compiler will not complain if they forget.

I want the glyph and tint stated once, with the description as the only input. A small private composable, ErrorTintedDeleteIcon, does that. Its contentDescription is a String? with no default, so each slot has to say whether it is announced; a default of null would make it too easy to create a silent icon by accident. Defining one slot in terms of the other does not work, because the slots take no parameters and the description is exactly what differs. I also keep both vals with their names and their @Composable () -> Unit type, since the editor screen uses these slots directly, passing them as arguments or invoking them.

The timing of the reads matters. The error color has to be read during composition so that it follows the current theme, and it still is, because the helper is itself composable and reads MaterialTheme in its body. The string lookup stays inside the deleteAudioIcon lambda, so it is also resolved at composition and follows the locale. Moving either read out to a stored value would break that.

Composing deleteIcon today gives the Delete vector, the error tint and a null description; through the helper it receives null and gives the same three values. Composing deleteAudioIcon today gives the same vector and tint with the delete_audio text, and the helper passes that text straight through. A useful UI test would check that deleteAudioIcon exposes the delete_audio description while deleteIcon exposes none, as mixing those up is the one realistic mistake here.

@@ -56,11 +56,7 @@
      * ignore it.
      */
     internal val deleteIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.error
-        )
+        ErrorTintedDeleteIcon(contentDescription = null)
     }
 
     internal val whatToDoPlaceholder: @Composable () -> Unit = {
@@ -79,10 +75,16 @@
     }
 
     internal val deleteAudioIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Delete,
-            contentDescription = stringResource(R.string.delete_audio),
-            tint = MaterialTheme.colorScheme.error
-        )
+        ErrorTintedDeleteIcon(contentDescription = stringResource(R.string.delete_audio))
     }
 }
+
+// Shared look of the delete slots; a null description hides the icon from screen readers
+@Composable
+private fun ErrorTintedDeleteIcon(contentDescription: String?) {
+    Icon(
+        imageVector = Icons.Default.Delete,
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colorScheme.error
+    )
+}
